HomeActivity hides bottom tabs according to the feature flags, but navigation ignores those flags. A deep link, a new intent or a promotional shortcut can still open a tab that was taken out of the bottom bar, which leaves the user on a screen with no matching bar item. A new intent can even make a hidden tab the start destination. Any request for a hidden tab should open the first tab that is available, without the requested tab's arguments, and should leave the start destination alone. Requests for visible tabs must behave exactly as they do now.

The activity already knows which tabs are allowed. setBottomMenuItem and setStartDestinationBasedOnFlaggedContent each destructure viewModel.getDisplayableBottomTabs() into four flags, and they use them to prune the bar and to pick the first screen. The code that moves between tabs afterwards never looks at those flags. handleDeeplink, navigateToHomeTabFromIntent, the launchToBillBuster observer and the goToChatbot callback all call navController?.navigate with a fixed tab id.

The cause is that pruning only affects the menu. Taking an item out of the bottom bar does not take the destination out of the graph, so navigate still finds tools_home_content or bot_home_content and opens it. The user then sees a screen that the flags were meant to hide, and the bar has no item to mark as selected.

A concrete case is a launch with TOOLS_TAB_KEY in the extras while the tools flag is false and the other three are true. At present handleDeeplink finds the key and calls navigate(R.id.tools_home_content), although setBottomMenuItem has removed that item. With the change, the available list is mse_home_content, my_mse_home_content and bot_home_content. The tools id is not in it, so the request ends on mse_home_content. This is an ordinary route into the activity, because the app's navigation layer passes tab targets to startActivityFromLink, including one for the chatbot tab.

The new-intent path is worse, because it does more than navigate. Suppose only the my_mse_home_content flag is true and an intent arrives with "tab" set to "bot". The present code first calls setStartDestination(navGraph, R.id.bot_home_content) and then navigates there, so the hidden tab becomes the root of the graph as well as the visible screen. With the change, the start destination is moved only when the requested id is available. In this example it stays where it was, and the user lands on my_mse_home_content.

The default branch has the same flaw. When "tab" is missing or holds an unknown key, the present code navigates to mse_home_content, even if that tab was pruned because another one is available. With only the tools flag true, an intent without "tab" therefore opens a hidden screen today, and it will open tools_home_content instead. The nullable wasNavigationSuccessful value exists only to send the missing key to the same destination as the unknown one. A when over the nullable string with a single else covers both, so I can drop that value without changing which tab is requested.

I want one definition of availability instead of a flag check at each call site. availableTabIds lists the allowed ids in the order that the start selection uses now: mse_home_content, my_mse_home_content, tools_home_content, bot_home_content. Its first entry is both the start tab and the fallback for a hidden request. A separate check in every branch would mean choosing a fallback in each one, and those choices could drift apart.

The case where all four flags are false needs care. Today the bar keeps mse_home_content in that case, because its removal depends on at least one other flag being true, and the start selection falls through to the same id. The list keeps both results by holding mse_home_content alone when nothing is allowed. That also means it is never empty, so taking its first element is safe. For every other combination, an id is in the list exactly when its flag is true, which matches the current pruning rules.

The list is lazy, so the flags are read once per activity instance. At present they are read separately for the start tab and for the bar. If navigation read them again later, a flag that changed during the session could allow a tab whose item is already gone, or refuse one that is still in the bar. Checking the menu for the item would also work after pruning, but the start destination is chosen before pruning, so it would still need its own rule. A flag that changes while the activity is alive takes effect with the next instance.

All tab navigation then goes through navigateToTab. For an available id it calls navigate with the same id, arguments and options as the caller gave, so visible tabs keep their behaviour. That includes the "launchingTool" argument for my_mse_home_content and the popUpTo option that goToChatbot passes. For a hidden id, both the arguments and the options are dropped, because they were written for the requested destination and could mean something else to the fallback.

The fallback also has to avoid stacking a second copy of a tab. On a fresh launch the default tab is already on screen when handleDeeplink runs, so a plain navigate would add another entry, and the user would have to press back twice. I therefore pop up to the fallback tab, not inclusive, and set launchSingleTop. If the fallback tab is not on the back stack, the pop does nothing and the tab is simply opened. If the tab ids turn out to be nested graphs, how launchSingleTop treats them in the navigation version in use still has to be checked.

I considered ignoring a request for a hidden tab altogether. On a fresh launch that would look the same, since the default tab is already showing. With a running activity, though, the user would tap a link and stay on an unrelated screen, with no sign that anything had happened. Opening the first available tab gives the same result in both situations.

The two promotional shortcuts follow the same rule. If launchToBillBuster fires while my_mse_home_content is hidden, the user goes to the default tab without the "billBuster" argument. If the chatbot tab is hidden, goToChatbot also opens the default tab, and onDismissChatbotHighlight still runs afterwards. I am not changing whether the highlight appears at all, because that decision comes from homescreenPromoViewModel, which probably has its own conditions.

The article branch in handleDeeplink stays as it is, since it opens a separate activity and not a tab. The order in which the keys are matched also stays the same, so a bundle with several keys still resolves to the first match. That match is then checked for availability, and a hidden first match does not make the code try the next key. The header comment says that only pruning and start selection use the flags, so it has to be brought up to date.

Tests should fix the flag combinations and check the current destination, the bar items and the start destination. The important cases are a hidden tab requested through launch extras, through "tab" and through each promotional shortcut, a missing "tab" while mse_home_content is hidden, and all four flags false. One test should send "tab" as "myMse" with that tab visible and confirm that the start destination moves and "launchingTool" arrives. Another should open a hidden tab on a fresh launch and confirm that the back stack holds the default tab only once.

@@ -5,8 +5,9 @@
  * registers observers first, then inflates the navigation graph, binds the bottom bar, picks the
  * start destination, removes hidden tabs and reads launch extras only on a fresh start. The
  * companion starters write the *_KEY and article extras that onCreate reads, while onNewIntent
- * reads a separate "tab" string extra. Both menu pruning and start selection read the same four
- * flags from getDisplayableBottomTabs.
+ * reads a separate "tab" string extra. Menu pruning, start selection and every jump to a tab share
+ * one list of available tabs, built from the four flags of getDisplayableBottomTabs; a request for
+ * a hidden tab opens the first available tab instead.
  */
 package com.syrono.mseapp.features.home
 
@@ -67,6 +68,23 @@
      */
     internal val navController by lazy { findChildNavController(R.id.home_navigation_container) }
 
+    /**
+     * Ids of the tabs the flags allow, ordered by their priority as start tab. Never empty:
+     * mse_home_content stands in when all four flags are false. Read once per activity instance,
+     * so the bottom bar, the start tab and later navigation always agree.
+     */
+    private val availableTabIds: List<Int> by lazy {
+        // The destructuring is positional, so the order of these names must match the components
+        // of the value getDisplayableBottomTabs returns.
+        val (displayMyMse, displayMse, displayTools, displayChatbot) = viewModel.getDisplayableBottomTabs()
+        listOfNotNull(
+            R.id.mse_home_content.takeIf { displayMse },
+            R.id.my_mse_home_content.takeIf { displayMyMse },
+            R.id.tools_home_content.takeIf { displayTools },
+            R.id.bot_home_content.takeIf { displayChatbot }
+        ).ifEmpty { listOf(R.id.mse_home_content) }
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Only the "tab" extra scheme is handled here; the *_KEY extras are read in onCreate
@@ -121,13 +139,13 @@
             // not read here.
             extras?.let {
                 if (it.containsKey(MSE_TAB_KEY)) {
-                    navController?.navigate(R.id.mse_home_content)
+                    navigateToTab(R.id.mse_home_content)
                 } else if (it.containsKey(MY_MSE_TAB_KEY)) {
-                    navController?.navigate(R.id.my_mse_home_content)
+                    navigateToTab(R.id.my_mse_home_content)
                 } else if (it.containsKey(TOOLS_TAB_KEY)) {
-                    navController?.navigate(R.id.tools_home_content)
+                    navigateToTab(R.id.tools_home_content)
                 } else if (it.containsKey(CHATBOT_TAB_KEY)) {
-                    navController?.navigate(R.id.bot_home_content)
+                    navigateToTab(R.id.bot_home_content)
                 } else if (it.containsKey(ARTICLE_URL)) {
                     // getString with a default returns that default both when the key is missing
                     // and when startActivityWithArticle stored a null referer, so
@@ -210,7 +228,7 @@
                 // The "launchingTool" argument name matches the one that
                 // navigateToHomeTabFromIntent builds for the "myMse" tab.
                 val bundle = bundleOf("launchingTool" to "billBuster")
-                navController?.navigate(R.id.my_mse_home_content, bundle)
+                navigateToTab(R.id.my_mse_home_content, bundle)
             }
         }
     }
@@ -241,31 +259,15 @@
     }
 
     private fun setBottomMenuItem() {
-        // The destructuring is positional, so the order of these names must match the components
-        // of the value getDisplayableBottomTabs returns.
-        viewModel.getDisplayableBottomTabs().let { (shouldShowMyMSE, shouldShowMSE, shouldShowTools, shouldShowChatbot) ->
-            if (!shouldShowMSE && (shouldShowMyMSE || shouldShowTools || shouldShowChatbot)) {
-                removeTabIfNotAvailable(shouldShowMSE, R.id.mse_home_content)
-            }
-            removeTabIfNotAvailable(shouldShowMyMSE, R.id.my_mse_home_content)
-            removeTabIfNotAvailable(shouldShowTools, R.id.tools_home_content)
-            removeTabIfNotAvailable(shouldShowChatbot, R.id.bot_home_content)
-        }
+        removeTabIfNotAvailable(R.id.mse_home_content in availableTabIds, R.id.mse_home_content)
+        removeTabIfNotAvailable(R.id.my_mse_home_content in availableTabIds, R.id.my_mse_home_content)
+        removeTabIfNotAvailable(R.id.tools_home_content in availableTabIds, R.id.tools_home_content)
+        removeTabIfNotAvailable(R.id.bot_home_content in availableTabIds, R.id.bot_home_content)
     }
 
     private fun setStartDestinationBasedOnFlaggedContent(navGraph: NavGraph?) {
-        val (displayMyMse, displayMse, displayTools, displayChatbot) = viewModel.getDisplayableBottomTabs()
-        navGraph?.run {
-            // Priority is MSE, then My MSE, Tools and Chatbot; with all four flags false it falls
-            // back to MSE, the same tab setBottomMenuItem keeps in that case.
-            when {
-                displayMse -> setStartDestination(this, R.id.mse_home_content)
-                displayMyMse -> setStartDestination(this, R.id.my_mse_home_content)
-                displayTools -> setStartDestination(this, R.id.tools_home_content)
-                displayChatbot -> setStartDestination(this, R.id.bot_home_content)
-                else -> setStartDestination(this, R.id.mse_home_content)
-            }
-        }
+        // availableTabIds is ordered by start priority and always holds at least one tab.
+        setStartDestination(navGraph, availableTabIds.first())
     }
 
     private fun handleIntent(intent: Intent?) {
@@ -280,34 +282,49 @@
         navGraph: NavGraph,
         intent: Intent
     ) {
-        val wasNavigationSuccessful = intent.extras?.getString("tab")?.let { tabKey ->
-            when (tabKey) {
-                "myMse" -> {
-                    // If "launchingTool" is absent, the bundle carries a null value under that
-                    // key.
-                    val myMSETabArgs = bundleOf("launchingTool" to intent.extras?.getString("launchingTool"))
-                    // "myMse" and "bot" also move the start destination, while "tools" and unknown
-                    // keys only navigate on top of the current graph.
+        when (intent.extras?.getString("tab")) {
+            "myMse" -> {
+                // If "launchingTool" is absent, the bundle carries a null value under that key.
+                val myMSETabArgs = bundleOf("launchingTool" to intent.extras?.getString("launchingTool"))
+                // "myMse" and "bot" also move the start destination, but never to a hidden tab,
+                // while "tools" and unknown keys only navigate on top of the current graph.
+                if (R.id.my_mse_home_content in availableTabIds) {
                     setStartDestination(navGraph, R.id.my_mse_home_content)
-                    navController?.navigate(R.id.my_mse_home_content, myMSETabArgs)
-                    true
                 }
-                "tools" -> {
-                    navController?.navigate(R.id.tools_home_content)
-                    true
+                navigateToTab(R.id.my_mse_home_content, myMSETabArgs)
+            }
+            "tools" -> navigateToTab(R.id.tools_home_content)
+            "bot" -> {
+                if (R.id.bot_home_content in availableTabIds) {
+                    setStartDestination(navGraph, R.id.bot_home_content)
                 }
-                "bot" -> {
-                    setStartDestination(navGraph, R.id.bot_home_content)
-                    navController?.navigate(R.id.bot_home_content)
-                    true
-                }
-                else -> {
-                    navController?.navigate(R.id.mse_home_content)
-                    true
-                }
-            }
-        }
-        wasNavigationSuccessful ?: navController?.navigate(R.id.mse_home_content)
+                navigateToTab(R.id.bot_home_content)
+            }
+            // Reached both for an unknown key and for an intent without the "tab" extra.
+            else -> navigateToTab(R.id.mse_home_content)
+        }
+    }
+
+    /**
+     * Opens the given tab, or the first available one when the flags hide it. The arguments and
+     * options belong to the requested tab, so they are dropped when another tab opens instead.
+     */
+    private fun navigateToTab(tabId: Int, args: Bundle? = null, navOptions: NavOptions? = null) {
+        if (tabId in availableTabIds) {
+            navController?.navigate(tabId, args, navOptions)
+            return
+        }
+        val fallbackTabId = availableTabIds.first()
+        // The fallback is often on the back stack already, so return to that entry instead of
+        // stacking a second copy of the tab.
+        navController?.navigate(
+            fallbackTabId,
+            null,
+            NavOptions.Builder()
+                .setPopUpTo(fallbackTabId, false)
+                .setLaunchSingleTop(true)
+                .build()
+        )
     }
 
     private fun setStartDestination(navGraph: NavGraph?, id: Int) {
@@ -358,7 +375,7 @@
                 // is hidden only by the dismissChatbotHighlight observer in observeModels.
                 ChatbotHighlight(
                     goToChatbot = {
-                        navController?.navigate(
+                        navigateToTab(
                             R.id.bot_home_content,
                             null,
                             NavOptions.Builder()
